The rooms screen accepts whatever is typed into its two dialogs. Renaming a home to an empty or all-space name goes straight through and leaves the screen looking up a home with no usable name. Renaming it to the name of another home is also accepted. Adding a room called " Kitchen " with stray spaces creates a second room instead of reusing Kitchen. Both dialogs should ignore leading and trailing spaces and refuse blank names with a short message. Renaming onto another home's name should be refused too, while a change of capitalisation only stays allowed.

The positive button of the rename dialog reads the EditText as it stands and hands it to HunterDevice.renameHome together with the old selectedHome. It then overwrites selectedHome and calls updateDeviceList. The javadoc above onRenameHome says this openly: the typed text is not checked, and even an empty value goes to renameHome. The add-room dialog is a little stricter. It turns away the exact all-devices string with the invalid_group_name toast, but everything else it takes verbatim. That includes an empty string and names padded with spaces.

Take a blank rename first. The user clears the field, or types only spaces, and presses OK. Today that calls renameHome("Home A", "   "), sets selectedHome to "   " and refreshes. The refresh calls homeJSON.getJSONArray("   "), which probably throws because no such home exists. The catch prints the trace and leaves the list untouched, so the screen looks fine. The stored home, however, now sits under a key nobody can read or type sensibly. With the change, the input is trimmed to "", a "Please enter a home name" toast appears, and the handler returns before renameHome. selectedHome keeps "Home A".

The second case is a rename onto another home's name. Say homeJSON holds Home A and Cabin, and the user renames Home A to "cabin". Today renameHome("Home A", "cabin") runs unchecked. What renameHome does with a clash is up to HunterDevice, but two homes differing only in case would be confusing whatever it does. It might also lose one home's room list. The new check refuses the name with "A home named cabin already exists".

The home list is the key set of HunterDevice.homeJSON, which is probably an org.json JSONObject since the file calls getJSONArray(String) on it. So a small private helper walks homeJSON.keys() and reports whether a key other than the current selectedHome matches the new name, ignoring case. Ignoring case fits the rest of the screen, where room names are matched to groups with equalsIgnoreCase. Because the current home is skipped, renaming "Home A" to "home a" is still accepted; that is just a case change of the same home. The helper catches exceptions, prints them the same way updateDeviceList does, and answers false. If homeJSON cannot be read, the rename therefore behaves as it does today and is not blocked.

Keys() on this JSONObject yields an Iterator<String>, so java.util.Iterator becomes the one new import. I considered disabling the OK button while the field is blank through a text watcher. That needs more imports and listener wiring, and it still would not cover the duplicate-home case, which can only be judged once the name is known. A toast plus an early return matches what the add dialog already does for the reserved name, so both dialogs stay in the same style. The platform dialog closes on the positive button either way, so the user opens it again to retry. That is the same experience the invalid-group-name path gives today.

One more early return in the rename handler covers a trimmed name equal to selectedHome. Nothing needs renaming then, and calling renameHome with identical old and new keys is at best pointless. The handler returns silently, without a toast, because pressing OK on the unchanged pre-filled name is not a mistake. That comparison is exact, so a pure capitalisation change still gets through to the duplicate check. The check lets it pass for the reason given above.

For adding a room, the typed text is trimmed once into groupName before anything else. An empty result gets a "Please enter a room name" toast and an early return. The reserved-name comparison, the case-insensitive search over existing groups, and createGroup all use that trimmed groupName. Before, createGroup took a second, untrimmed read of the EditText.

Example: a group Kitchen exists and the user types " Kitchen ". Today equalsIgnoreCase(" Kitchen ", "Kitchen") is false, so a new group " Kitchen " is created, recorded with addRoom and pushed. The home ends up with two look-alike rooms, and only one of them holds the fans. With trimming, the existing-group branch matches, calls addRoom("Kitchen", selectedHome), refreshes and returns. No group is created or pushed, as with a clean "kitchen" today.

A few edge cases. The reserved-name check stays exact and case-sensitive, as its comment says. It is now exact against the trimmed text, so " All Devices " padded with spaces is refused like the bare string. Before, it would have slipped through as a group with spaces. The existing comments about recording the room under the name the new group reports, and about pushing the group list afterwards, remain true. The same goes for the comment on the order of renameHome and the selectedHome update. The onRenameHome javadoc has to be rewritten, because it claims no checking happens. I also mention trimming in the rename comment so the example stays accurate.

Nothing visible to callers changes. HunterHomesFragment still creates the fragment through newInstance and sets the public selectedHome field. onCreateView still fills the list from it. The menu items, their ids and the adapter handling in updateDeviceList are untouched. Nothing new is written to homeJSON; the only difference is what reaches renameHome and addRoom. Valid names that had no surrounding spaces are passed on exactly as before. The stored format is therefore unaffected for every input that was already sensible.

A test should pin down each of these cases. A blank or space-only rename leaves selectedHome and homeJSON unchanged. Renaming to another home's name in different case is refused. Renaming to a capitalisation variant of the current home is accepted. A room name with surrounding spaces, typed when a matching group exists, does not grow the group list. A blank room name creates no group at all. RoomsTest already drives this screen, so it is the natural place for those checks.

@@ -39,6 +39,7 @@
 import com.gardevo.agilelink.framework.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -274,10 +275,17 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 String allDevicesName = getResources().getString(R.string.all_devices);
+                                // Surrounding spaces are dropped, so " Kitchen " is treated as
+                                // Kitchen by every check below and by the group that is created.
+                                String groupName = et.getText().toString().trim();
+                                if (groupName.isEmpty()) {
+                                    // A blank name would add an unnamed room to this home.
+                                    Toast.makeText(getActivity(), "Please enter a room name", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The reserved-name check is exact and case-sensitive, while the
                                 // existing-group check below ignores case.
-                                if (!et.getText().toString().equals(allDevicesName)) {
-                                    String groupName = et.getText().toString();
+                                if (!groupName.equals(allDevicesName)) {
                                     List<DeviceGroup> groupList = SessionManager.deviceManager().getGroupManager().getGroups();
                                     DeviceGroup group;
 
@@ -296,7 +304,7 @@
                                         }
                                     }
                                     // It's a valid group to add (doesn't match the "all devices string".
-                                    DeviceGroup newGroup = gm.createGroup(et.getText().toString(), null);
+                                    DeviceGroup newGroup = gm.createGroup(groupName, null);
                                     // The room is recorded under the name the new group reports,
                                     // and only after that is the group list pushed and the screen
                                     // refreshed.
@@ -319,8 +327,9 @@
     }
 
     /**
-     * The field starts with the current home name. The typed text is not checked, so any value,
-     * empty included, goes to renameHome.
+     * The field starts with the current home name. The typed text is trimmed; a blank name or the
+     * name of another home (ignoring case) is refused with a toast, and an unchanged name does
+     * nothing. Only a new, free name goes to renameHome.
      */
     private void onRenameHome() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -339,7 +348,24 @@
 
         alert.setPositiveButton(Html.fromHtml("<font color = '#33b5e5'><b>OK</b></font>"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newName = input.getText().toString();
+                String newName = input.getText().toString().trim();
+
+                // A blank name would leave the home without a usable key in homeJSON.
+                if (newName.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter a home name", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Keeping the current name is not a rename; nothing is stored or refreshed.
+                if (newName.equals(HunterRoomsFragment.this.selectedHome)) {
+                    return;
+                }
+                // Renaming onto another home's key would clash with that home's rooms.
+                if (isHomeNameTaken(newName)) {
+                    Toast.makeText(getActivity(), "A home named " + newName + " already exists", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The name is trimmed first, so typing "  Cabin " renames the home to Cabin.
 
                 // renameHome receives the old key before selectedHome is overwritten, and the
                 // refresh then looks the home up under the new one. Example: renaming Home A to
@@ -378,6 +404,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Whether another home in HunterDevice.homeJSON already uses this name, ignoring case. The
+     * current home is left out, so changing only the capitalisation of its name is allowed. If the
+     * homes cannot be read the name is treated as free.
+     */
+    private boolean isHomeNameTaken(String name) {
+        try {
+            Iterator<String> homes = HunterDevice.homeJSON.keys();
+            while (homes.hasNext()) {
+                String home = homes.next();
+                if (home != null && !home.equals(this.selectedHome) && home.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     protected void handleItemClick(View v) {
